On a phone with a fingerprint sensor but no fingerprint enrolled, tapping the fingerprint switch only shows a toast saying to set one up in the phone settings. The user has to find that screen alone, come back and tap again. Please offer a prompt that opens the phone's security settings. If a fingerprint is enrolled on return, carry on switching fingerprint unlock on, asking for the gesture again if the gesture lock is on, even if the screen was recreated meanwhile. Cancelling, or returning without enrolling, changes nothing. Where the setting was on and gets cleared, keep today's toast.

The gap sits in the branch of setOpenFinger that runs when manager.hasEnrolledFingerprints() is false. It reads the stored fingerprint flag, sets it to "0" along with the icon if it was "1", and then in either case shows the toast that tells the user to set a fingerprint in the phone settings. That sentence is the only help given. Nothing opens the settings, and nothing remembers that the user was trying to switch the feature on.

The branch actually covers two different situations. If the flag was "1", the setting was on without an enrolled finger behind it, and the useful result is that it is now off. If the flag was anything else, the user came here to switch fingerprint unlock on and is blocked only by the missing enrolment. Only the second one deserves an offer to enrol. In the first, a prompt that later turns the setting back on would work against what has just been done.

So I split on the value already read. With "1" the icon, the stored value and the toast stay as they are today. With any other value, including an empty one, showLuru opens a dialog with one button that leads to the settings and one that cancels. Cancelling writes nothing, so the flag and the icons stay as they were.

For the target I use Settings.ACTION_SECURITY_SETTINGS. A more direct enrolment action exists on newer platforms, but it needs a later API level than the Build.VERSION_CODES.M check around the fingerprint code in onResume, and I don't know that the project compiles against it. The security page is where phones usually keep fingerprint enrolment, and the constant is available at every level. If no activity answers the intent, ActivityNotFoundException is caught and the user gets the familiar toast, which is no worse than now.

Opening the settings alone would still leave the user to tap the switch again afterwards. I therefore keep a boolean, waitLuru, which becomes true only once startActivity has gone through. onResume is the natural place to pick it up, because it runs on return and already fetches the FingerprintManager and the stored flag. I considered startActivityForResult, but a settings page gives no dependable result about enrolment, so asking hasEnrolledFingerprints on return is the honest check.

On return the boolean is cleared before anything else is decided. That makes it a single attempt: a user who comes back without enrolling sees the ordinary screen and no second prompt, and later resumes do nothing unusual. The continuation also requires that the stored flag is not "1", since the authentication step probably toggles the setting and must not switch off something that is already on.

What to continue with needs some thought. Calling setOpenFinger("finger") straight from onResume would be shorter, but the tap on ivFinger does more than that: when the gesture flag is "1" it first starts GestureLoginActivity with "fingerGuanbi". The user has been away from the app for an unknown time, so the return should take the same route as a fresh tap. I move that decision into changeFinger and call it from both places. The price is that someone with the gesture on draws it once more after enrolling, which I accept.

Take a concrete case with the fingerprint flag at "0", the gesture flag at "0", a sensor present and no enrolled finger. Under the present lines a tap reaches setOpenFinger("finger"), the flag is not "1", the toast appears and the method is done. If the user then enrols a finger and comes back, onResume sets the phone_no icon and stops there. Under the new lines the same tap shows the prompt, the settings button opens the security page and waitLuru is true. On return hasEnrolledFingerprints is true and the stored flag is still "0", so changeFinger runs, finds the gesture flag at "0" and calls setOpenFinger("finger"), which now gets past the enrolment check.

Now take the fingerprint flag at "1" with every finger since removed from the phone. Both before and after, the icon goes to phone_no, the stored value becomes "0" and the toast is shown. No prompt opens and waitLuru stays false, so the next resume behaves as it does today.

Leaving for another app is exactly when the system may destroy this screen, and a rotation while the settings are open does the same. A plain field would be lost and the promise to carry on would fail silently. I save waitLuru in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen follows the same path. The value lives only in the instance state; the unlocking table gets no new data.

The prompt is a platform AlertDialog rather than another TDialog. It needs only a title, a message and two buttons, so it calls for no new layout, and it has no running authentication to cancel. It is tied to the activity window, though, so onDestroy dismisses it to avoid leaking that window. If the screen is recreated while the prompt is open, the prompt goes away and the user simply taps again; I don't think restoring it is worth the extra state. showLuru also returns early while one is already showing, so repeated calls cannot stack them.

There is one ordering question with the gesture route. When the gesture check posts its event, setOpenFinger may run before this screen has resumed. That is harmless, because waitLuru only becomes true when the user presses the settings button, which can happen only once the prompt is in front of them. The resume right after the gesture check therefore finds it false and does not try to continue early.

Nothing changes for the rest of the program. AccountSafeActivity starts this screen with a plain intent and no extras, and the view binding calls onClick with the tapped view; both keep working because the screen needs no new argument and onClick keeps its signature. What is stored under the fingerprint flag is still "0" or "1".

A test should pin down the split first: no enrolled finger with the flag at "1" gives the toast and a stored "0", while "0" or an empty value gives the prompt and no write. It should then cover the return: enrolled with the gesture flag at "0" goes on to authentication, enrolled with the gesture flag at "1" starts GestureLoginActivity with "fingerGuanbi", and not enrolled does nothing, with a second resume doing nothing either. Last, recreating the activity between leaving and returning should give the same outcome as an ordinary return.

@@ -5,15 +5,21 @@
  * onResume, to pick the yes or no icons. Gesture changes go through CreateGestureActivity or
  * GestureLoginActivity. Fingerprint changes go through a FingerprintManager authentication shown
  * in the dialog from showTishi. A successful fingerprint enable clears the gesture flag.
+ * If no fingerprint is enrolled yet, showLuru offers the phone's security settings, and onResume
+ * carries on with the fingerprint switch once the user comes back with one enrolled.
  * GestureLoginActivity's event brings a passed gesture check back here through onEvent.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +82,19 @@
      * null first.
      */
     CancellationSignal mCancellationSignal;
+    /**
+     * Instance state key for waitLuru.
+     */
+    private static final String KEY_WAIT_LURU = "waitLuru";
+    /**
+     * True from the moment the user leaves for the phone settings to enrol a fingerprint until
+     * the next onResume, which clears it whether or not a fingerprint was enrolled.
+     */
+    private boolean waitLuru = false;
+    /**
+     * The enrol prompt from showLuru. Null until it is first needed.
+     */
+    private AlertDialog luruDialog;
 
     @Override
     public int getLayoutId() {
@@ -144,15 +163,7 @@
                 startActivity(new Intent(context, GestureLoginActivity.class).putExtra("type","xiugai"));
                 break;
             case R.id.ivFinger:
-                // With the gesture on, enabling fingerprint first goes through a gesture check
-                // ("fingerGuanbi"). That check posts the event handled in onEvent, which then
-                // calls setOpenFinger("finger"); the gesture switch goes off when it succeeds.
-                String finger1 = Model.getInstance().getDbManager().getUnlockingTableDao().getShoushiKaiguan(SpUtils.get(context, "userId", "") + "");
-                if (finger1.equals("1")){
-                    startActivity(new Intent(context, GestureLoginActivity.class).putExtra("type","fingerGuanbi"));
-                }else {
-                    setOpenFinger("finger");
-                }
+                changeFinger();
                 break;
         }
     }
@@ -180,6 +191,54 @@
             }else {
                 ivFinger.setImageResource(R.mipmap.phone_no);
             }
+            // Back from the phone settings. The mark is cleared first, so returning without an
+            // enrolled fingerprint does nothing and later resumes do not try again.
+            if (waitLuru){
+                waitLuru = false;
+                if (!finger.equals("1") && manager != null && manager.hasEnrolledFingerprints()){
+                    changeFinger();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the phone settings.
+        outState.putBoolean(KEY_WAIT_LURU, waitLuru);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        waitLuru = savedInstanceState.getBoolean(KEY_WAIT_LURU, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and must not outlive it.
+        if (luruDialog != null){
+            luruDialog.dismiss();
+            luruDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a change of the fingerprint switch, for a tap on it and for the return from
+     * enrolling a fingerprint.
+     */
+    private void changeFinger() {
+        // With the gesture on, enabling fingerprint first goes through a gesture check
+        // ("fingerGuanbi"). That check posts the event handled in onEvent, which then
+        // calls setOpenFinger("finger"); the gesture switch goes off when it succeeds.
+        String shoushiKaiguan = Model.getInstance().getDbManager().getUnlockingTableDao().getShoushiKaiguan(SpUtils.get(context, "userId", "") + "");
+        if (shoushiKaiguan.equals("1")){
+            startActivity(new Intent(context, GestureLoginActivity.class).putExtra("type","fingerGuanbi"));
+        }else {
+            setOpenFinger("finger");
         }
     }
 
@@ -210,13 +269,16 @@
             }
             else if (!manager.hasEnrolledFingerprints()){
                 // If no fingerprint is enrolled, a fingerprint flag left on is turned off so the
-                // setting cannot stay enabled without an enrolled finger.
+                // setting cannot stay enabled without an enrolled finger. With the flag off the
+                // user is trying to turn it on, so the way to the phone settings is offered.
                 String finger1 = Model.getInstance().getDbManager().getUnlockingTableDao().getFingerUn(SpUtils.get(context, "userId", "") + "");
                 if (finger1.equals("1")){
                     ivFinger.setImageResource(R.mipmap.phone_no);
                     Model.getInstance().getDbManager().getUnlockingTableDao().updateFingerUn(SpUtils.get(context, "userId", "") + "","0");
-                }
-                ToastUtils.show(context,"尚未录入指纹，请在手机设置中设置指纹");
+                    ToastUtils.show(context,"尚未录入指纹，请在手机设置中设置指纹");
+                }else {
+                    showLuru();
+                }
             }else {
                 // The dialog is shown before authenticate starts, so its cancel button and dismiss
                 // listener can stop the attempt through mCancellationSignal.
@@ -332,6 +394,41 @@
         tDialogs.show();
     }
 
+    /**
+     * Asks whether to open the phone settings to enrol a fingerprint. Cancelling changes nothing.
+     */
+    private void showLuru() {
+        if (luruDialog != null && luruDialog.isShowing()){
+            return;
+        }
+        luruDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未录入指纹")
+                .setMessage("是否前往手机设置录入指纹？录入后返回将继续开启指纹解锁")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLuruSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        luruDialog.show();
+    }
+
+    /**
+     * Opens the phone's security settings and marks that onResume should carry on afterwards.
+     */
+    private void openLuruSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitLuru = true;
+        } catch (ActivityNotFoundException e) {
+            // No such settings screen on this phone, so the user has to find it by hand.
+            ToastUtils.show(context,"尚未录入指纹，请在手机设置中设置指纹");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(MessageEvent messageEvent){
